The factory always limits the in-memory TLS client session cache to a single entry. A client that talks to more than one HTTPS host loses resumable sessions every time it switches hosts, so each switch pays for a full handshake. Callers have no way to choose a different limit.

Callers should be able to pick the in-memory session cache size when they build the factory, including no limit at all. Existing callers that pass nothing should keep today's one-entry behaviour. A negative size should be rejected clearly when the factory is built.

Today the constructor builds an SSLContext, optionally installs the disk-backed SSLSessionCache, and then fetches the client session context and calls setSessionCacheSize(1). The size is a literal, and the comment above it says the cache is limited to a single entry. So however the factory is created, only one TLS session stays in memory. For an analytics client that alternates between endpoints, the second host evicts the first host's session. Resuming it then depends on the disk cache or on session tickets, and every other case falls back to a full handshake. The limit is a tuning choice and belongs to whoever builds the factory. It does not need to be fixed inside it.

I want the size to be a construction parameter stored in a final field, next to the other per-factory settings such as useSessionTickets and debug. The public four-argument constructor stays and chains to a new five-argument one, passing a DEFAULT_SESSION_CACHE_SIZE of 1. That way anything that constructs the class directly keeps the exact current behaviour. The static create(Context, boolean) also stays untouched. The application's HttpRequestFactory calls TlsSocketFactory.create(context, Logger.debug), and it will still get a factory with a one-entry cache. Beside it I add create(Context, boolean, int), which keeps the same "tickets and disk cache always on" policy and only lets the size vary.

I considered a mutable setter on the factory instead. That would have to reach back into the SSLContext after construction, and sockets already created would have been made under a different limit. The constructor is also the only place that holds the SSLContext. A value fixed at construction matches how useSessionTickets and debug already work, and it keeps the class effectively immutable.

On values, SSLSessionContext.setSessionCacheSize treats 0 as "no limit" and rejects negatives with IllegalArgumentException. I pass 0 straight through and document it as unlimited, because that is the platform's own meaning and inventing another sentinel would only confuse things. For negatives I throw IllegalArgumentException at the top of the new constructor, before any SSLContext work happens. If I left it to the platform, the exception would still escape, since the setSessionCacheSize call is not inside a try block. But it would surface only after the disk cache had already been installed, and only when the context could be built. Checking first makes the failure independent of whether the platform managed to build a context. This is a programmer error, so it should not be logged and absorbed the way the context and trust-manager failures are.

The fallback path is unaffected. When the SSLContext cannot be built, the factory wraps SSLSocketFactory.getDefault() and sets no cache size at all. I keep it that way, because that shared default context belongs to the whole process and should not be resized by one library. The fallback comment should say explicitly that the configured size is ignored there. The size also applies only to the in-memory client session context and has nothing to do with the disk SSLSessionCache, so the class header comment should say that as well as mention the new knob.

Two examples. With create(context, false), the constructor today calls setSessionCacheSize(1). With the new lines it chains through DEFAULT_SESSION_CACHE_SIZE and still calls setSessionCacheSize(1). With create(context, false, 8), the new lines call setSessionCacheSize(8), so eight hosts' sessions can stay resumable in memory. With a size of -1, construction now fails immediately with "sessionCacheSize < 0: -1".

A test should pin several things down. The two-argument create and the four-argument constructor leave getClientSessionContext().getSessionCacheSize() at 1 on a context they build. The three-argument create with 8 yields 8, and 0 yields 0. A negative size throws IllegalArgumentException from construction. Checking the size from outside needs access to the SSLContext, so the test would most likely observe it through a session obtained from a created socket, or run under Robolectric.

Nothing else in the class needs to change. Socket creation, ticket configuration, the trust manager setup and all the log messages stay as they are. The disk cache install condition also still reads the raw debug argument exactly as before, because the new constructor body is the old one with the check and the field assignment put in front and the literal 1 replaced by the field.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SSLSocketFactory around an SSLContext that uses the platform's default trust managers.
- * It can attach a disk-backed SSL session cache and delegates every socket creation to that
- * context's factory. Each created socket passes through configureSocket, which turns on session
+ * It can attach a disk-backed SSL session cache, limits the context's in-memory client session
+ * cache to a caller-chosen size (one entry by default, 0 for no limit) and delegates every socket
+ * creation to that context's factory. Each created socket passes through configureSocket, which turns on session
  * tickets when enabled: through the public SSLSockets API on Android 10 and later, and through
  * reflection before that. If the context cannot be built, the system default factory is used
  * without the cache setup. Failures in context, trust-manager, cache and ticket setup are logged
@@ -40,6 +41,15 @@
      * Read by configureSocket for every socket this factory returns.
      */
     private final boolean useSessionTickets;
+    /**
+     * Maximum number of client sessions the SSLContext keeps in memory; 0 means no limit. It has no
+     * effect on the disk-backed cache or on the default factory used as a fallback.
+     */
+    private final int sessionCacheSize;
+    /**
+     * In-memory session cache size used by create(Context, boolean) and the four-argument constructor.
+     */
+    static final int DEFAULT_SESSION_CACHE_SIZE = 1;
     @Deprecated
     private static final String[] TLS_PROTOCOLS = {"TLSv1.2", "TLSv1.1"};
 
@@ -48,7 +58,21 @@
         return new TlsSocketFactory(context, true, true, debug);
     }
 
+    public static SSLSocketFactory create(Context context, boolean debug, int sessionCacheSize) {
+        // Same as create(Context, boolean), but with a caller-chosen in-memory session cache size.
+        return new TlsSocketFactory(context, true, true, debug, sessionCacheSize);
+    }
+
     public TlsSocketFactory(Context context, boolean useSessionTickets, boolean sessionCache, boolean debug) {
+        this(context, useSessionTickets, sessionCache, debug, DEFAULT_SESSION_CACHE_SIZE);
+    }
+
+    public TlsSocketFactory(Context context, boolean useSessionTickets, boolean sessionCache, boolean debug, int sessionCacheSize) {
+        if (sessionCacheSize < 0) {
+            // Rejected up front, before any SSLContext or disk cache work is done.
+            throw new IllegalArgumentException("sessionCacheSize < 0: " + sessionCacheSize);
+        }
+        this.sessionCacheSize = sessionCacheSize;
         this.useSessionTickets = useSessionTickets;
         this.debug = debug && Logger.DEBUG;
         SSLContext sslContext = null;
@@ -74,14 +98,16 @@
             }
             SSLSessionContext sessionContext = sslContext.getClientSessionContext();
             if (sessionContext != null) {
-                // Limits the in-memory client session cache to a single entry.
-                sessionContext.setSessionCacheSize(1);
+                // Limits the in-memory client session cache to the configured number of entries;
+                // 0 lifts the limit.
+                sessionContext.setSessionCacheSize(this.sessionCacheSize);
             }
             this.delegate = sslContext.getSocketFactory();
             return;
         }
         // Fallback when the context could not be built: no session cache is installed and no cache
-        // size is set, but sockets still get ticket configuration.
+        // size is set (the configured sessionCacheSize is ignored), but sockets still get ticket
+        // configuration.
         this.delegate = (SSLSocketFactory) SSLSocketFactory.getDefault();
     }
 
